The ray pointer goes dead when the controller gets very close to the panel. `raycast` returns null once the hit is nearer than 0.005 times `worldScale`, and also as soon as the ray origin is even slightly behind the panel, although `project` still accepts a point there. A user who pushes the tip onto the screen therefore loses the contact just when they mean to press.

A ray that heads toward the panel should keep giving a contact down to the surface, and slightly through it to the same depth as `project`. Contacts farther out must not change.

`raycast` loses the contact in two places. The first is the guard on the ray itself, which returns null for any `origin.z()` below zero, so an origin a hair behind the plane is refused. The second is the distance check, which refuses a hit closer than `0.005f * worldScale`. Together they leave a dead zone that starts just in front of the panel and covers everything behind it.

`project` treats the same region differently. Its depth band starts at `-0.025f * worldScale` and ends at `0.1f * worldScale`, and its comment says that a point may count from slightly behind the panel. `VivecraftPcPointer` calls both functions, so it gets two different answers for one controller position. Nothing in the geometry calls for that difference: a tip that touches the panel or pokes a little way through it is an ordinary position when someone presses a virtual screen.

The near limit is also uneven, because it is measured along the ray and not as depth. Take `worldScale` 1 and an origin at z 0.004. With direction (0, 0, -1) the distance is 0.004, which is under 0.005, so the result is null. Tilt the ray to 45 degrees and the distance becomes about 0.0057, which passes the same check. So the contact can flicker when the user only turns the wrist. With no near limit, both rays get past the distance check, and the straight one keeps its true distance of 0.004.

I considered just making the 0.005 smaller. That narrows the dead zone but does not close it, and the contact would still vanish once the origin crosses the plane. The lower limit does not protect the division either, because the divisor is `localDirection.z`, and values at or above `-1e-5f` have already been rejected by then. So I drop the near limit completely and keep the far limit of 3 times `worldScale`.

For origins behind the plane I want the same depth that `project` allows, not a second number that can drift away from it. The 0.025 therefore becomes one private constant, `MAX_DEPTH_BEHIND`, which both functions multiply by `worldScale`. The comparison in `project` keeps its value and its strictness, so a point exactly on the limit is still accepted there, and an origin exactly on the limit is now accepted by `raycast` too. The constant stays private, since callers have no need for it.

The remaining question is where the contact lies when the origin is behind the plane. The quotient `-origin.z() / localDirection.z` is then negative, and following it would walk the ray backward to the point where it crossed the panel. That is tempting, because pushing along the ray would leave the cursor still. But the sideways shift grows without a useful bound at shallow angles: at depth 0.02 with a `localDirection.z` of -0.1, the walk back is 0.2 long and almost all of it is sideways. I raise the distance to 0 instead, so the contact is the origin dropped straight onto the plane. That keeps the x and y of the tip itself, and those are also what `project` receives if the caller hands it the tip position.

An example with values: `worldScale` 1, origin (0.1, 0, -0.02) and direction (0.6, 0, -0.8). Today the guard returns null because the z is negative. Afterwards -0.02 is within the limit of -0.025, the quotient is -0.025, and the distance becomes 0. `localPoint` is then (0.1, 0, 0), because its z is already flattened to 0 before the point goes to `project`. The two cases also join smoothly, since the distance in front of the panel shrinks to 0 as the origin reaches the plane.

I use `maxOf` with `0f` so that an origin z of negative zero gives a plain 0 and not a negative zero. That matters because generated equality on a Kotlin data class tells the two apart. The direction rule stays as it is: a ray that points away from the panel, or runs almost parallel to it, still gives null, even when its origin is inside the new band.

A caller will notice that some rays which gave null now give a contact, with a distance that can be below 0.005 or exactly 0. If `VivecraftPcPointer` relies on that null to switch from pointing to touching, the switch now happens later, so the order of its two calls still has to be checked. The header comment and the comment above the distance both describe the old limits and have to follow.

Tests should pin down a straight ray from z 0.004, an origin at z 0, one inside the band behind the panel and one just beyond it, each at a `worldScale` other than 1 as well. They should also cover a ray pointing away from inside the band, which must stay null, and a ray from z 0.5, whose distance must stay 0.5.

@@ -1,8 +1,9 @@
 /*
  * Turns a panel-local ray or point into screen coordinates on a panel centered at the origin in
- * the z = 0 plane. raycast normalizes the ray, keeps only rays that start in front of the panel
- * and head toward it, finds the hit distance, then passes the hit point to project. project checks
- * a depth band and maps the point into a pixel rectangle. All distance limits scale with
+ * the z = 0 plane. raycast normalizes the ray, keeps only rays that head toward the panel and
+ * start in front of it or slightly behind it, finds the hit distance, then passes the hit point to
+ * project. project checks a depth band and maps the point into a pixel rectangle. Both use the
+ * same limit for how far behind the panel a position may lie. All distance limits scale with
  * worldScale, and rejected input yields null.
  */
 package com.dorsalio.deltaclient.vr
@@ -12,9 +13,21 @@
 import org.joml.Vector3fc
 
 object VrPcTouch {
+    /**
+     * How far behind the panel a point or ray origin may lie and still count as touching it,
+     * before scaling by worldScale.
+     */
+    private const val MAX_DEPTH_BEHIND = 0.025f
+
     data class Contact(val x: Double, val y: Double, val distance: Float)
 
-    /** Intersects a panel-local ray with the panel plane (z = 0) and maps the hit to screen coordinates. */
+    /**
+     * Intersects a panel-local ray with the panel plane (z = 0) and maps the hit to screen coordinates.
+     *
+     * The ray keeps its contact all the way down to the panel. An origin on the plane, or behind it
+     * by no more than project allows, counts as touching: the contact is then the origin dropped
+     * straight onto the plane, with distance 0.
+     */
     fun raycast(
         origin: Vector3fc,
         direction: Vector3fc,
@@ -30,25 +43,26 @@
             return null
         }
         val length = direction.length()
-        if (!length.isFinite() || length < 1e-6f || origin.z() < 0f) return null
+        if (!length.isFinite() || length < 1e-6f) return null
+        // A controller tip may be pushed through the panel, but only as deep as project accepts.
+        if (origin.z() < -MAX_DEPTH_BEHIND * worldScale) return null
 
         val localDirection = Vector3f(direction).div(length)
         if (localDirection.z >= -1e-5f) return null
 
         /**
-         * An origin at z 0.5 with direction z -1 gives distance 0.5, which must lie in 0.005 to 3
-         * times worldScale.
+         * An origin at z 0.5 with direction z -1 gives distance 0.5, which must not exceed 3 times
+         * worldScale. An origin behind the panel gives a negative quotient, which is raised to 0:
+         * following the ray backward at a shallow angle would move the contact far sideways.
          */
-        val distance = -origin.z() / localDirection.z
-        if (!distance.isFinite() ||
-            distance < 0.005f * worldScale ||
-            distance > 3.0f * worldScale
-        ) {
+        val distance = maxOf(0f, -origin.z() / localDirection.z)
+        if (!distance.isFinite() || distance > 3.0f * worldScale) {
             return null
         }
 
         /**
-         * Flattened onto the plane so the depth band in project always passes.
+         * Flattened onto the plane so the depth band in project always passes. This is also what
+         * drops an origin behind the panel straight onto it.
          */
         val localPoint = Vector3f(origin).fma(distance, localDirection).also { it.z = 0f }
         return project(
@@ -78,7 +92,7 @@
             worldScale <= 0f || width <= 0 || height <= 0
         ) return null
         // Lets a point count from slightly behind the panel to a little in front of it.
-        if (local.z() < -0.025f * worldScale ||
+        if (local.z() < -MAX_DEPTH_BEHIND * worldScale ||
             local.z() > 0.1f * worldScale
         ) {
             return null
